Timecard warnings carry their error day and error moment as bare digit runs: an int errorDate laid out as year, month and day, and a long errorTime laid out as year, month, day, hour, minute and second. Every screen that shows a warning has to turn these into text first and then parse or reformat that text itself. Code that builds a warning has to hand-pack dates into the same digits. The model should be able to give back and accept real dates for these two fields. Missing or impossible values should come back as no date rather than a wrong one. The JSON shape must stay exactly as it is.

Right now the class is a plain Gson holder. errorDate is an int and errorTime is a long, each with a getter and setter that pass the raw number through untouched. The meaning of those numbers lives only in the callers. One adapter runs String.valueOf(warning.getErrorDate()) through its own date format. Two adapters pass String.valueOf(getErrorTime()) to a utility together with the pattern "yyyyMMddHHmmss". So the encoding is effectively an eight-digit day for errorDate and a fourteen-digit timestamp for errorTime. Each screen restates that knowledge, and nothing in the model records it.

The gap is that the class owning the data cannot interpret it. Any new screen, or any fragment that builds a fresh RSMTimecardWarningsData the way the warnings fragments do, has to rediscover the layout and repeat the string round trip. Going the other way is awkward too. To store a java.util.Date, a caller has to format it, parse the digits and call the int or long setter. Putting that conversion in one place, next to the fields, is the natural home for it.

I want read accessors that return a Date for each of the two fields, and setter overloads that take a Date. The existing int and long getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same numbers. The new methods only add a typed view on top of the same fields.

I am deliberately leaving reviewTime alone. It is also a long, but nothing I know of the callers tells me its layout. Treating it as yyyyMMddHHmmss would be a guess. If that guess were wrong, the accessor would quietly hand out wrong dates, which is worse than having none. For errorDate and errorTime the patterns come straight from how the program already reads them, so those two are safe to formalise.

The patterns go into two private static final constants, "yyyyMMdd" and "yyyyMMddHHmmss". Each carries a short comment showing an example. Being static, they are ignored by Gson's default field handling and by Java serialization, so neither the JSON nor the Serializable form changes. I do not keep a SimpleDateFormat instance as a field. It is not thread-safe, and an instance field would become part of the serialized state. Instead, a small private helper builds a fresh formatter per call. These accessors sit behind list rows, so the cost is negligible.

The parsing helper takes the value as a long, so the int errorDate widens into it without loss. It returns null when the value is 0 or negative. 0 is what a missing key leaves, as the existing comment on errorTime says, and it is also what a freshly constructed object holds. Callers therefore get no date instead of some date in year 0 or an exception. The helper also rejects text whose length differs from the pattern's length. SimpleDateFormat parses abutting numeric fields loosely. A seven-digit errorDate such as 2024115 could otherwise be read as a day the server never meant. Requiring exactly eight or fourteen characters removes that ambiguity.

Beyond the length, the formatter is set non-lenient and parses through a ParsePosition. I then require the position to reach the end of the text. Non-lenient mode matters because the default lenient SimpleDateFormat rolls impossible fields forward. Parsing 20241315 leniently would yield a date in January 2025, while non-lenient parsing fails, and the helper turns that failure into null. Using parse with a ParsePosition instead of the throwing parse(String) keeps the helper free of a checked ParseException. It also lets me reject trailing unparsed characters in the same check.

For the setters, a null Date stores 0, matching the missing-key value, so the Date getter returns null again and the round trip holds. A non-null Date is formatted with the same pattern and then parsed back. errorDate goes through Integer.parseInt and errorTime through Long.parseLong. For any four-digit year an eight-digit day fits comfortably in an int, and a fourteen-digit timestamp fits in a long. The formatter uses Locale.US so the digits are always ASCII regardless of device locale. It uses the device's default time zone, which is probably what the callers' own formatters already assume. Both directions therefore agree with today's screens.

Overloading setErrorDate and setErrorTime on Date does not disturb existing calls. Callers pass int and long values, and overload resolution picks the primitive versions exactly as before. A bare null literal could only ever reach the Date overloads, since null cannot be an int. Gson reads and writes fields directly and never goes through setters, so the overloads have no effect on deserialization.

Two comments need mending. The comment on errorTime already explains how missing keys leave 0. I extend it to say that the date accessors report such values as null. The Javadoc above setActionSetCode currently says setters store any value as given without validation. That stays true for the string and number setters, but the Date overloads convert their argument. So the comment now names them as the exception and says what they store.

Concrete values help pin this down. With errorDate 20240115, getErrorDate() returns 20240115 today and still does. getErrorDateAsDate() returns midnight of 15 January 2024 in the default zone. With errorTime 20240115093000, getErrorTimeAsDate() returns 09:30:00 on that day. Today callers must do that conversion themselves. An object built with the no-argument constructor has both fields at 0, and both new getters return null. An errorDate of 20241315 gives null rather than a rolled-over date. Calling setErrorTime with a Date for 09:30 on 15 January 2024 stores 20240115093000, which is exactly what the existing adapters already know how to display.

There are edge cases I accept knowingly. Years of five or more digits make the formatted text longer than the pattern. The getter would then return null for such a value, but those dates do not occur in timecard data. Dates around a daylight-saving gap are handled however the default-zone calendar handles them. That matches what the screens' own formatters would do with the same zone.

A test should pin several behaviours. The round trip from a Date through setErrorDate to getErrorDateAsDate should keep the day, and the same round trip for errorTime should keep the second. Zero, negative values, a seven-digit day, a thirteen-digit time and an impossible month should each come back as null. The int and long getters should still return exactly the numbers assigned. It would also be worth checking that Gson serialization of a populated object produces the same JSON keys and values as before, showing that the new constants and methods leave the wire format untouched.

@@ -10,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RSMTimecardWarningsData implements Serializable {
+
+    /**
+     * Digit layout of errorDate, for example 20240115.
+     */
+    private static final String ERROR_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Digit layout of errorTime, for example 20240115093000.
+     */
+    private static final String ERROR_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The same JSON key, actionSetCode, also appears in RSMWarningActionSetDetails.
@@ -31,7 +44,8 @@
     /**
      * errorDate is an int while errorTime and reviewTime are longs. A JSON number above
      * 2,147,483,647, or one with a fraction, in an int field such as errorDate makes Gson reject
-     * the parse, whereas the long fields accept it. A missing key leaves 0.
+     * the parse, whereas the long fields accept it. A missing key leaves 0, which the date
+     * accessors for errorDate and errorTime report as null.
      */
     @SerializedName("errorTime")
     long errorTime;
@@ -104,10 +118,26 @@
         return errorDate;
     }
 
+    /**
+     * Returns errorDate read as a yyyyMMdd day at midnight in the device time zone, or null when
+     * errorDate is 0, negative, not eight digits or not a real calendar day.
+     */
+    public Date getErrorDateAsDate() {
+        return parseDigits(errorDate, ERROR_DATE_PATTERN);
+    }
+
     public long getErrorTime() {
         return errorTime;
     }
 
+    /**
+     * Returns errorTime read as yyyyMMddHHmmss in the device time zone, or null when errorTime is
+     * 0, negative, not fourteen digits or not a real moment.
+     */
+    public Date getErrorTimeAsDate() {
+        return parseDigits(errorTime, ERROR_TIME_PATTERN);
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -170,7 +200,8 @@
 
     /**
      * Setters assign without validation, so any string, including null, and any int or long value
-     * is stored as given.
+     * is stored as given. The Date overloads of setErrorDate and setErrorTime are the exception:
+     * they store the date's digits in the field's layout, or 0 for a null date.
      */
     public void setActionSetCode(String actionSetCode) {
         this.actionSetCode = actionSetCode;
@@ -196,10 +227,26 @@
         this.errorDate = errorDate;
     }
 
+    /**
+     * Stores the calendar day of the given date as yyyyMMdd in the device time zone. A null date
+     * stores 0, the same value a missing key leaves.
+     */
+    public void setErrorDate(Date errorDate) {
+        this.errorDate = errorDate == null ? 0 : Integer.parseInt(formatDigits(errorDate, ERROR_DATE_PATTERN));
+    }
+
     public void setErrorTime(long errorTime) {
         this.errorTime = errorTime;
     }
 
+    /**
+     * Stores the given moment as yyyyMMddHHmmss in the device time zone. A null date stores 0,
+     * the same value a missing key leaves.
+     */
+    public void setErrorTime(Date errorTime) {
+        this.errorTime = errorTime == null ? 0 : Long.parseLong(formatDigits(errorTime, ERROR_TIME_PATTERN));
+    }
+
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
@@ -267,4 +314,26 @@
     public boolean willBeReviewed() {
         return willBeReviewed;
     }
+
+    private static Date parseDigits(long value, String pattern) {
+        if (value <= 0) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDigits(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
